The presenter factory can only build a presenter for the hand group that its position provider yields. A screen that shows several hand groups needs a separate factory, or a throwaway provider, for each group. It also cannot get a presenter at all when that provider is unset and yields null, because the unboxing throws. Callers should be able to ask one factory for a presenter for an explicit position. That presenter should still get its other dependencies from the factory's providers and still have setup run on it, just as the current path does.

Today the factory stores eight providers and offers two ways to build a presenter. The static provideInstance reads all eight providers in constructor order and unboxes the position with provider3.get().intValue(). It then constructs the presenter and calls NotificationContactsPresenterInjector.injectSetup. The static newInstance takes fully resolved values, including a plain int position, but it skips setup, so the presenter never sets itself on its view unless the caller remembers to do that. The instance methods providePresenter and get both go through provideInstance with the stored providers.

The gap is that the hand group is fixed by positionProvider. The field comment says its Integer becomes the presenter's hand group, and nothing on the instance side lets a caller choose a different one. A caller that holds a wired factory and wants presenters for two groups has two options today. It can build a second factory around a different Provider<Integer>. Or it can drop to newInstance, which means resolving every other dependency by hand and running setup itself. Both are awkward for what is only a change of one int.

There is a second, smaller consequence. Because provideInstance always calls provider3.get().intValue(), a factory whose position provider yields null cannot produce any presenter. The javadoc on provideInstance already warns about this NullPointerException. A caller that knows the position out of band has no path that avoids reading that provider.

What I want is a way to pass the position as a plain int while keeping everything else the factory does. The other seven providers should still be read once each, in constructor order, and injectSetup should still run after the constructor. I plan two overloads. The first is a static provideInstance whose third parameter is int position instead of Provider<Integer>. The second is an instance providePresenter(int position) that calls it with the stored providers. Keeping the existing names makes the new path read as a variant of the existing one rather than a separate concept.

I considered rewriting the existing provideInstance to unbox the position first and then delegate to the new overload, which would remove the duplicated constructor call. I am not doing that because it would move provider3.get() ahead of provider.get() and provider2.get(). The comment there promises that arguments are read in the constructor's order, and a provider with side effects could notice the difference. So the existing method stays exactly as it is. The new overload repeats the short construct-then-setup sequence with the int in the third slot.

I also considered adding a runSetup flag to newInstance. That would still force callers to resolve all seven other dependencies themselves, so it does not address the actual awkwardness. Leaving newInstance alone also keeps its documented contract that setup is the caller's job.

Overload resolution is safe for existing callers. Any call that passes a Provider<Integer> third argument cannot match an int parameter, and an int cannot match Provider<Integer>, so every current call still binds to the original method. Likewise, providePresenter() with no arguments and get() keep their present behaviour. The comment in get stays true, and I only sharpen it to say it uses the provider's position. The field comment on positionProvider does become incomplete, so I update it to say the provider is bypassed when a position is passed explicitly. I also extend the header comment to describe the new path.

Here is an example. Suppose the factory is wired with a positionProvider that yields 2 and the caller wants group 1. Today providePresenter() gives a presenter constructed with position 2, and there is no instance call that gives 1. With the new lines, providePresenter(1) gives a presenter constructed with position 1. It uses the same loader manager, view and use cases, and injectSetup has run on it. providePresenter() still gives position 2. In a second case positionProvider yields null. Today providePresenter() throws NullPointerException at intValue(). After the change providePresenter() still throws there, but providePresenter(0) succeeds because positionProvider is never read.

The edge cases are mostly about what is not read. The int overload never touches positionProvider, so a provider that would throw or return null is harmless on that path. Each call still builds a fresh presenter with nothing cached, matching the existing comment on providePresenter. No range check is added for the position, because the existing paths pass whatever the provider or caller gives straight to the constructor, and I keep that.

A test should pin down three things. First, providePresenter(int) constructs with the given position and calls setup exactly once. Second, it reads loaderManagerProvider, viewProvider and the four use-case providers once each and never calls positionProvider.get(). Third, providePresenter() and get() still read all eight providers in constructor order and still throw on a null position.

@@ -3,6 +3,10 @@
  * eight providers and then runs setup through the injector. The providers are only stored at
  * construction, so no dependency is resolved before get. newInstance takes values that are already
  * resolved, for callers that hold no providers.
+ *
+ * A caller that needs a presenter for a hand group other than the one positionProvider yields can
+ * pass the position as a plain int to providePresenter or provideInstance. That path still reads the
+ * other seven providers and still runs setup, but never reads positionProvider.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -19,7 +23,8 @@
     private Provider<LoaderManager> loaderManagerProvider;
     private Provider<NotificationContactsAndAppsAssignedContract.View> viewProvider;
     /**
-     * Its Integer becomes the presenter's hand group.
+     * Its Integer becomes the presenter's hand group, unless the caller passes a position
+     * explicitly, in which case this provider is not read at all.
      */
     private Provider<Integer> positionProvider;
     /**
@@ -80,6 +85,20 @@
     }
 
     /**
+     * Like the provider form above, but the hand group is given as a plain int, so no position
+     * provider is read and nothing is unboxed. The other providers must still be passed in
+     * constructor order, and setup still runs after the constructor.
+     */
+    public static NotificationContactsAndAppsAssignedPresenter provideInstance(Provider<LoaderManager> provider, Provider<NotificationContactsAndAppsAssignedContract.View> provider2, int position, Provider<UseCaseHandler> provider4, Provider<GetAllContactGroupsUseCase> provider5, Provider<GetHybridAppsUseCase> provider6, Provider<SaveContactGroupsUseCase> provider7, Provider<SetNotificationFiltersUseCase> provider8) {
+        // Arguments are read in the constructor's order, and each provider is called once per
+        // presenter built.
+        NotificationContactsAndAppsAssignedPresenter notificationContactsPresenter = new NotificationContactsAndAppsAssignedPresenter(provider.get(), provider2.get(), position, provider4.get(), provider5.get(), provider6.get(), provider7.get(), provider8.get());
+        // setup runs only after the constructor has finished.
+        NotificationContactsPresenterInjector.injectSetup(notificationContactsPresenter);
+        return notificationContactsPresenter;
+    }
+
+    /**
      * Unlike provideInstance, this does not call setup, so callers must do it themselves.
      */
     public static NotificationContactsAndAppsAssignedPresenter newInstance(LoaderManager loaderManager, NotificationContactsAndAppsAssignedContract.View view, int position, UseCaseHandler appSettingsRepository, GetAllContactGroupsUseCase getAllContactGroupsUseCase, GetHybridAppsUseCase getHybridAppsUseCase, SaveContactGroupsUseCase getContactsUseCase, SetNotificationFiltersUseCase notificationFilterUseCase) {
@@ -94,9 +113,20 @@
         return provideInstance(this.loaderManagerProvider, this.viewProvider, this.positionProvider, this.appSettingsRepositoryProvider, this.getAllContactGroupsUseCaseProvider, this.getHybridAppsUseCaseProvider, this.getContactsUseCaseProvider, this.notificationFilterUseCaseProvider);
     }
 
+    /**
+     * Builds a presenter for the given hand group instead of the one positionProvider yields, so a
+     * single factory can serve every group. positionProvider is not read; the other providers are,
+     * and setup runs as for providePresenter().
+     */
+    public NotificationContactsAndAppsAssignedPresenter providePresenter(int position) {
+        // Builds a new presenter on every call; nothing is cached here.
+        return provideInstance(this.loaderManagerProvider, this.viewProvider, position, this.appSettingsRepositoryProvider, this.getAllContactGroupsUseCaseProvider, this.getHybridAppsUseCaseProvider, this.getContactsUseCaseProvider, this.notificationFilterUseCaseProvider);
+    }
+
     @Override
     public NotificationContactsAndAppsAssignedPresenter get() {
-        // Factory entry point, the same as calling providePresenter.
+        // Factory entry point, the same as calling providePresenter with no position, so the hand
+        // group comes from positionProvider.
         return providePresenter();
     }
 }
